The real-name screen is awkward to fill in. The submit button looks active even when a field is empty. The keyboard does not step from the name field to the ID field or submit from there. The keyboard stays open after sending. ID numbers typed with spaces, or with a lower-case check letter, are taken exactly as typed, which probably makes them fail the format check.

Wanted:
- Submit looks usable only once both fields have content.
- The keyboard moves from name to number, and Done on the number field submits.
- Blanks are ignored and a trailing x is accepted in either case.

Today the screen reads both fields only when the submit button is clicked. Both strings are trimmed. The three checks run in order: empty name, empty ID number, then `SDKMatchUtils.isLegalId`. If all pass, the name, the number and the session token go to `getPresneter().topAuthentication(map)`. Nothing happens while the user types. The button never changes state, and no editor action is wired to either field. This screen is the root fragment of the core activity, and it can be left only by submitting, since the close button is gone and back is swallowed. How smoothly the input works therefore matters more here than on a screen the user can dismiss.

The first gap is the button's state. It is always enabled. Tapping it with a blank field shows a toast, which is the only feedback the user gets. I want it enabled exactly when both fields contain something other than blanks, and re-evaluated on every keystroke. A single `TextWatcher` held in a field and attached to both `EditText`s does this. It calls one `updateSubmitState` method, and that method is also called once at the end of `setUpView` so the starting state is right. I use `trim()` in the readiness test, the same as the submit path. A name of only spaces then counts as empty in both places, and the button never invites a click that would end in "请输入名字".

The second gap is keyboard flow. I set the name field to `IME_ACTION_NEXT` and the number field to `IME_ACTION_DONE`. The number field gets an `OnEditorActionListener` that reacts to Done and to a hardware Enter key-down. The layout probably declares these fields as single-line, in which case the IME options take effect. If it does not, the options are harmless.

When Done fires, the listener calls `yzx_top_guest_ver_submit.performClick()`. I considered moving the validation into a separate method that both the button and the editor action call. It would mean re-indenting the whole click body, and the only gain is avoiding `performClick`. `performClick` invokes the registered click listener whether or not the view is enabled. So Done on the number field with an empty name still runs the three checks and shows "请输入名字", rather than silently doing nothing. That is what I want: the keyboard path always tells the user what is missing. The button path no longer needs to, because the button cannot be tapped in that state. Keeping one code path for validation also means the toast texts and their order stay exactly as they are.

The third gap is the ID number text. Today it is taken with `trim()` only, so inner blanks survive. Someone who types the number in groups, such as "110101 19900307 1234", passes a string with spaces to `isLegalId`. It is probably rejected with "身份号码不正确", even though the digits are fine. A lower-case check letter such as "11010119900307123x" either fails `isLegalId` or, if that method is case-insensitive, goes to the server in lower case. Neither is ideal.

I normalise the number before the checks. A small static `normalizeIdNumber` drops every whitespace run with `replaceAll("\\s+", "")` and turns `x` into `X`. For the grouped example, the new code passes "110101199003071234" to `isLegalId`, where the old code passed the string with both spaces. For the lower-case example, the new code checks and sends "11010119900307123X". The name still only gets `trim()`. Blanks inside a name can be meaningful, and I am not going to guess at name rules.

The request map keeps the keys "realname", "cardid" and "token" unchanged. The only difference the server can see is a cleaner value in "cardid". Anything the server accepted before, it gets again unchanged, apart from the case of a trailing `x`. The server very likely expects upper case there anyway.

For the keyboard, I hide the soft input right before the request is handed to the presenter, using `InputMethodManager` taken from `_mActivity` with the number field's window token. That only happens once all checks pass. A failed check leaves the keyboard up so the user can correct the field. I guard the `InputMethodManager` against null because `getSystemService` is declared nullable. `onRequestResult` is untouched: any result still sets isauth to "1" and finishes the activity.

On edge cases, the watcher is created as a field initializer but attached only after all four views are found, so `updateSubmitState` never touches an unassigned view. If the framework restores saved text into the fields after `setUpView`, the watcher fires and the button catches up. An ID field containing only spaces is empty after `trim()`, and is also empty after whitespace removal, so the readiness test and the submit check agree. An `x` in the middle of a number is upper-cased too. Such a number still fails `isLegalId`, so nothing invalid slips through. For a hardware Enter, I act only on `ACTION_DOWN` so one press does not submit twice.

The file header says the screen collects, checks and sends the two values. I extend it to describe the enabled state, the keyboard flow and the normalised ID number, so it stays accurate. The inline comment about the order of checks remains true. I add a short note where the number is read, saying it is normalised first.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and no new library is involved.

A test should pin down several things:
- Both fields empty leaves the button disabled.
- Text in only one field leaves it disabled, and text in both enables it.
- Clearing the name again disables it.
- The grouped and lower-case examples reach the presenter as "110101199003071234" and "11010119900307123X".
- Done on the number field with an empty name shows the "请输入名字" toast and sends no request.
- A valid pair submitted via Done produces exactly one `topAuthentication` call with the same three keys.

@@ -1,18 +1,28 @@
 /*
  * Collects a real name and an ID-card number, checks them, and sends them with the current session
- * token through the presenter's authentication request. The close button is hidden and back
+ * token through the presenter's authentication request. The submit button is enabled only while
+ * both fields hold text; the keyboard moves from the name to the number and Done on the number
+ * submits. The ID number is checked and sent without blanks and with x in upper case. The close
+ * button is hidden and back
  * presses are reported as handled, so submitting is the only way forward this screen offers. When
  * the presenter delivers a result, onRequestResult marks the stored token as authenticated and
  * finishes the host activity.
  */
 package com.core.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.platfrom.InfoAltManager;
@@ -31,6 +41,22 @@
     private ImageView yzx_top_guest_ver_close;
     private EditText yzx_top_guest_name, yzx_top_guest_number;
     private Button yzx_top_guest_ver_submit;
+
+    // Re-evaluates the submit button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static FragmentRealName newInstance() {
 
@@ -56,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 String userName = yzx_top_guest_name.getText().toString().trim();
-                String numbers = yzx_top_guest_number.getText().toString().trim();
+                // The ID number is normalised first: blanks are dropped and x becomes X.
+                String numbers = normalizeIdNumber(yzx_top_guest_number.getText().toString());
 
                 // The checks run in order: empty name, then empty ID number, then ID format via
                 // isLegalId. The first that fails shows its toast, and no request is sent.
@@ -73,6 +100,7 @@
                     // The token comes from the current login held by TopManager. "realname",
                     // "cardid" and "token" are the request field names.
                     map.put("token",TopManager.getInstance().getToken().getToken());
+                    hideKeyboard();
                     getPresneter().topAuthentication(map);
 
                 }
@@ -80,11 +108,50 @@
 
             }
         });
+
+        yzx_top_guest_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yzx_top_guest_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_guest_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, runs the same checks as
+                // the button, so a missing field still gets its toast.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    yzx_top_guest_ver_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        yzx_top_guest_name.addTextChangedListener(inputWatcher);
+        yzx_top_guest_number.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void setUpData() {
 
+    }
+
+    private void updateSubmitState() {
+        // The button is only usable once both fields hold something other than blanks.
+        boolean ready = !TextUtils.isEmpty(yzx_top_guest_name.getText().toString().trim())
+                && !TextUtils.isEmpty(yzx_top_guest_number.getText().toString().trim());
+        yzx_top_guest_ver_submit.setEnabled(ready);
+    }
+
+    private static String normalizeIdNumber(String raw) {
+        // Blanks anywhere are dropped and a lower-case check letter x becomes X.
+        return raw.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yzx_top_guest_number.getWindowToken(), 0);
+        }
     }
 
     @Override
